Stored record keys can collide. Each call that turns read results into insert records restarts its sequence at zero, so two batches written in the same millisecond produce the same key. For example, two quick reads of one value, or two values read back to back, can overwrite each other's rows. In the record (dataConvertJson) path, a batch of more than 1000 records runs its offsets into the key range of the following milliseconds. Keys should be unique and increasing across calls, and never use more than 1000 offsets per millisecond. As a result, records within one batch may carry different t values when the batch spans milliseconds.

getWriteObject builds each insert key as a millisecond timestamp times 1000 plus a sequence offset. The header comment of that section gives the reason: at sub-second speeds millisecond keys come close together and can repeat. The offset is meant to keep them apart. The trouble is that the offset only lives inside one call. In the plain branch, keyNum is a local that starts at 0 on every call. In the record branch, the offset is simply the loop index i. Nothing remembers which keys an earlier call already handed out.

In the plain branch, suppose one call stores a single element at millisecond 5, which gives key 5000. Another call for a different value, or the next cycle of the same value, stores one element in the same millisecond. Under the present lines it also gets 5000. Both records go to the store with the same key, so one overwrites or rejects the other. getCycleTm allows threads to run every 20 ms, and read drains whole queues at once, so calls close together are normal, not exotic.

The record branch has a second problem on top of that. It takes one timestamp for the whole batch and adds i directly. A JSON conversion that yields 1200 records at millisecond 5 gives keys 5000 through 6199. Keys 6000 through 6199 fall into the range that belongs to millisecond 6. The next batch written at millisecond 6 then collides with them. The plain branch at least caps its offsets and sleeps for the next millisecond. The record branch has no cap at all.

The fix is to move the sequence out of the calls. I will keep the last timestamp and last offset as fields and hand out keys through one private helper that both branches use. The helper reads the clock. If the clock has moved past the stored timestamp, it starts that millisecond at offset 0. Otherwise it takes the next offset. When the offset would pass 999, it sleeps one millisecond and tries again. That keeps the existing "wait for a future time" idea from the plain branch but applies it across calls, and it gives the record branch the same cap.

I considered keeping the local counters and only carrying keyNum over in a field. That would still leave two code paths with different rules, and the record branch would still overflow. One helper gives one rule. It returns both the timestamp and the key, because every record also needs the t value that getStoreConfigObject indexes as idx02. I return them as a two-element BigDecimal array rather than deriving t from the key, so t keeps the same scale-0 BigDecimal form that new BigDecimal(long) produced before.

Several reader threads may call getWriteObject for different values at the same time, so the helper has to be guarded. I will not make it a synchronized method. subscribe already synchronizes on this, and the helper may sleep while holding its lock, so a sleeping writer would block subscriptions. A dedicated lock object avoids that. The fields are not reset in close. Keys must stay unique across reconnects too, because the store outlives the connection.

There are edge cases. The first call starts with lastKeyTimestamp at 0, so any real clock value is greater and the sequence starts at offset 0, the same as today. If the system clock steps backwards, the helper keeps issuing offsets under the last stored timestamp instead of reusing lower keys. That keeps keys increasing. If that millisecond's 1000 offsets run out before the clock catches up, it waits. The old plain branch used offsets 0 to 998, because it incremented before checking. The helper uses 0 to 999. Keys of the form timestamp*1000+n are unchanged, so stored data and the delete record from getBlockWriteObject keep working.

Callers will notice two things. Keys from consecutive calls now continue the sequence instead of restarting. With the example above, the second call gets 5001 instead of 5000, and t is 5 for both. Also, records in one record-branch batch no longer all share a timestamp. In the 1200-record example, the first 1000 get keys 5000 to 5999 with t 5. The helper then waits and the rest start at the next millisecond's offset 0, each with its own t. The plain branch already took a fresh timestamp per element, so its behaviour changes in where the offset starts and in the offset now restarting at 0 whenever the millisecond advances.

A test should call getWriteObject twice back to back with a few elements each and check that every key across both results is distinct and strictly increasing. It should also pass a record-type result with more than 1000 records and check that no key offset, key modulo 1000 relative to its t, exceeds 999, and that each key equals t times 1000 plus that offset. Reads with null params, as the existing tests use, are not affected because read never touches key generation.

@@ -83,6 +83,14 @@
 	 * it before touching any queue.
 	 */
 	private boolean isConnectionLost = false;
+	
+	/**
+	 * Millisecond timestamp and offset of the last record key handed out by nextRecordKey,
+	 * guarded by keyLock; they survive across getWriteObject calls so keys never repeat.
+	 */
+	private final Object keyLock = new Object();
+	private long lastKeyTimestamp = 0;
+	private int lastKeyNum = 0;
 	
 	/**
 	 * Bounded buffer between the MQTT callback thread, which calls add, and the reading thread,
@@ -736,33 +744,15 @@
 			ArrayList<ValueBaseRecord> array = new ArrayList<ValueBaseRecord>();
 			@SuppressWarnings("unchecked")
 			ArrayList<Object> resultArray = (ArrayList<Object>)result;
-			// keyNum carries across elements and across new timestamps, and is reset only when it
-			// reaches 1000; example: at time 5 ms with keyNum 3 the key is 5003.
-			int keyNum = 0;
+			// Keys come from nextRecordKey, which continues the sequence across calls, so two
+			// batches written in the same millisecond never share a key.
 			for (int i=0; i<resultArray.size(); i++) {
+				BigDecimal[] keyStamp = nextRecordKey();
 				
-				//同一ミリ秒内の連番が満杯になれば次のミリ秒まで待ち合わせする
-				BigDecimal timestamp = new BigDecimal(System.currentTimeMillis());
-				BigDecimal key = null;
-				
-				while (true) {
-					key =  timestamp.multiply(BigDecimal.valueOf(1000)).add(BigDecimal.valueOf(keyNum));
-					
-					// keyNum is incremented before the check, so offsets 0 to 998 are used; at
-					// 1000 the loop sleeps 1 ms, takes a fresh timestamp and restarts at offset 0.
-					if (++keyNum < 1000) {
-						//レコードをつくる
-						ValueBaseRecord resultRecord = new ValueInsertRecord(key, resultArray.get(i));
-						resultRecord.setKeyValue("t", timestamp); 
-						array.add(resultRecord);
-						break;
-						
-					} else { //未来の時間まで待つ
-						Thread.sleep(1);
-						timestamp = new BigDecimal(System.currentTimeMillis());
-						keyNum = 0;
-					}
-				}
+				//レコードをつくる
+				ValueBaseRecord resultRecord = new ValueInsertRecord(keyStamp[1], resultArray.get(i));
+				resultRecord.setKeyValue("t", keyStamp[0]);
+				array.add(resultRecord);
 			}
 			
 			return array.toArray(new ValueBaseRecord[]{});
@@ -780,21 +770,50 @@
 		ArrayList<Object> resultArray = (ArrayList<Object>)map.get("records");
 
 		
-		// One timestamp serves the whole batch, and record i gets the key timestamp*1000+i.
-		BigDecimal timestamp = new BigDecimal(System.currentTimeMillis());
-		
+		// Each record takes the next key from nextRecordKey, so a batch of more than 1000
+		// records moves on to later milliseconds instead of overrunning their key range.
 		ArrayList<ValueBaseRecord> array = new ArrayList<ValueBaseRecord>();
 		for (int i=0; i<resultArray.size(); i++) {
 			
-			BigDecimal key =  timestamp.multiply(BigDecimal.valueOf(1000)).add(BigDecimal.valueOf(i));
+			BigDecimal[] keyStamp = nextRecordKey();
 			
 			//レコードをつくる
-			ValueBaseRecord resultRecord = new ValueInsertRecord(key, resultArray.get(i));
-			resultRecord.setKeyValue("t", timestamp); //タイムスタンプは基本項目のため追加する
+			ValueBaseRecord resultRecord = new ValueInsertRecord(keyStamp[1], resultArray.get(i));
+			resultRecord.setKeyValue("t", keyStamp[0]); //タイムスタンプは基本項目のため追加する
 			array.add(resultRecord);
 		}
 		
 		return array.toArray(new ValueBaseRecord[]{});
+	}
+	
+	
+	
+	/**
+	 * Returns {timestamp, key} for the next stored record, where key is timestamp*1000 plus an
+	 * offset from 0 to 999. The last timestamp and offset are kept across calls, so keys stay
+	 * unique and increasing even when several batches fall in one millisecond; when the 1000
+	 * offsets of a millisecond are used up it waits for the next one.
+	 */
+	private BigDecimal[] nextRecordKey() throws InterruptedException {
+		synchronized (keyLock) {
+			while (true) {
+				long now = System.currentTimeMillis();
+				if (now > lastKeyTimestamp) {
+					lastKeyTimestamp = now;
+					lastKeyNum = 0;
+				}
+				else if (lastKeyNum < 999) {
+					lastKeyNum++;
+				}
+				else { //未来の時間まで待つ
+					Thread.sleep(1);
+					continue;
+				}
+				BigDecimal timestamp = new BigDecimal(lastKeyTimestamp);
+				BigDecimal key = timestamp.multiply(BigDecimal.valueOf(1000)).add(BigDecimal.valueOf(lastKeyNum));
+				return new BigDecimal[] {timestamp, key};
+			}
+		}
 	}
 
 
